A logon connection can claim to be at several screens at once. Marking one as being at the vault screen while it is at logout leaves both flags true, and the persisted string then records only logout, so a reload forgets the latest move. Moving a connection to the logout, passcode or vault screen should take it off the other two, so live state and saved state agree. Switching one flag off must not affect the others. A string holding several screen tokens should restore one screen: logout first, then passcode, then vault. The stored format stays as it is, and the printed form should keep matching it without being maintained twice.

The class keeps its position in the logon flow in three independent booleans: atLogout, atVaultScreen and atPasscodeInput. Each setter assigns its own field and nothing else. Nothing in that arrangement says the three belong together, although a user can only be looking at one screen at a time.

The text form does treat them as one value. The chain at the end of toString appends LOGOUT_ if atLogout is true, otherwise PASSCODE_ if atPasscodeInput is true, otherwise VAULT_ if atVaultScreen is true. At most one token is ever written. So the in-memory object can hold combinations that its own text cannot express, and whatever loses the precedence contest disappears without any sign.

That matters because the string is what survives. The logon context hands out the connection's getStringValue, and the logon manager puts a connection made by getInstanceOnLogout on an empty context. Starting at logout and moving on from there is therefore a natural path, and it is exactly the path where the highest-ranked flag is already set and hides every later one.

Take a REST connection with vault type alwayson and automatic policy that is at logout, and call setAtVaultScreen(true). Today atLogout stays true and atVaultScreen becomes true, so isAtLogout and isAtVaultScreen both answer yes. The text comes out as REST_alwayson_AUT_LOGOUT_, and an object rebuilt from it is at logout and not at the vault. With the new setter the vault flag is the only one left, the text is REST_alwayson_AUT_VAULT_, and the rebuilt object is at the vault, as the live one is.

The rule I want is that at most one of the three flags is true. I put it in one private method, showScreen, which takes one of the existing LOGOUT, PASSCODE and VAULT tokens and assigns all three booleans by comparing against it. Since each field is compared with a different constant, a single call cannot leave two of them true, whatever the object looked like before.

Folding the booleans into one field or a small enum is the obvious alternative, and it would make the bad state unrepresentable. I decide against it because every place that reads or assigns a flag would have to change for the same visible result. The tokens already name the screens, so keeping the fields and routing the transitions through one method is the smaller step. The price is that the rule is a convention, so I state it in a comment at the fields.

Reordering the precedence when writing would not help. Any fixed order has some pair where the older screen wins over the newer one, because the booleans carry no record of which was set last. The information is lost in the setter, so the setter is where it has to be repaired.

The false case needs its own thought. Calling setAtLogout(false) on a connection at the passcode screen must not throw it off that screen, so passing false clears only the named flag and touches nothing else. That also keeps a common pairing safe in either order: switching passcode on and then logout off, or logout off and then passcode on, both finish at the passcode screen.

One sequence does give a different answer, and callers could notice it. Today, setting vault on, then logout on, then logout off leaves the vault flag standing, as if the object remembered the earlier screen. Afterwards it is at none of the three. I accept that, since the class has no real notion of a previous screen and a save in the middle of that sequence already drops the vault. It still has to be checked that no caller relies on two flags being true together.

The String constructor can produce the same contradiction, because it tests the three tokens separately. Given REST_alwayson_AUT_LOGOUT_VAULT_, it currently sets both atLogout and atVaultScreen. I turn the tests into one chain in the writer's order, logout before passcode before vault, so this input gives logout alone. The writer never emits two tokens, so strings it saved are read just as before. REST_alwayson_MCIM_AUT_VAULT_ still yields the vault flag and neither of the others.

I keep the case-sensitive contains for those three tests instead of comparing separated parts exactly. Matching more strictly might reject a stored value that is accepted today, and the problem here is not one of token matching. A string with no screen token needs no branch: the booleans of a new object start out false, which is what the explicit else branches assign now.

toString is a second full copy of the format; its own comment says it builds the same text as getStringValue and that both must stay parseable. Its comment about a reload restoring just the first flag set also describes the behaviour I am removing. Rather than correct the wording and keep two copies of the screen rule in step, I let toString return getStringValue. The text is the same, and the format then has one home. A subclass overriding getStringValue would now influence toString too, which seems right, though there is probably none.

No signature changes, the token values and their order in the string stay put, and saved data needs no migration. The setters gain short descriptions, because clearing the other flags is something a caller should learn from the method and not by surprise.

A test should take each ordered pair of screens, switch on the first and then the second, and expect only the second getter to be true both on the live object and on one rebuilt from its string. It should also check that switching off a flag that is not set leaves the current screen alone, that a string with all three tokens restores logout only and one with PASSCODE and VAULT restores passcode only, and that toString equals getStringValue for each screen and for none.

@@ -22,6 +22,10 @@
     private boolean mcim;
     private boolean afaria;
     private LogonCore.UserCreationPolicy userCreationPolicy;
+    /**
+     * At most one of atLogout, atVaultScreen and atPasscodeInput is true. A connection is moved
+     * from one screen to another with showScreen, which keeps it that way.
+     */
     private boolean atLogout;
     private boolean atVaultScreen;
     private boolean atPasscodeInput;
@@ -99,20 +103,14 @@
         // and vault type are matched case-insensitively against the first two '_'-separated parts.
         // Example: "REST_alwayson_MCIM_AUT_VAULT_" gives REST, alwayson, MCIM on, automatic policy
         // and the vault flag.
+        // Only one screen is restored. Should the string hold several screen tokens, logout is
+        // taken before passcode and passcode before vault, the order used for writing.
         if (connectionString.contains(LOGOUT)) {
-            atLogout = true;
-        } else {
-            atLogout = false;
-        }
-        if (connectionString.contains(PASSCODE)) {
-            atPasscodeInput = true;
-        } else {
-            atPasscodeInput = false;
-        }
-        if (connectionString.contains(VAULT)) {
-            atVaultScreen = true;
-        } else {
-            atVaultScreen = false;
+            showScreen(LOGOUT);
+        } else if (connectionString.contains(PASSCODE)) {
+            showScreen(PASSCODE);
+        } else if (connectionString.contains(VAULT)) {
+            showScreen(VAULT);
         }
         if (connectionString.contains("MCIM")) {
             mcim = true;
@@ -155,38 +153,12 @@
     }
 
     /**
-     * Builds the same text as getStringValue; both must stay in the format the String constructor
+     * Returns the text of getStringValue, which alone writes the format the String constructor
      * parses.
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.delete(0, sb.length());
-        sb.append(channel.toString() + "_");
-        sb.append(dvType.toString() + "_");
-        if (mcim)
-            sb.append("MCIM_");
-
-        if (afaria)
-            sb.append("AFARIA_");
-
-        if (userCreationPolicy.equals(LogonCore.UserCreationPolicy.automatic)) {
-            sb.append("AUT_");
-        } else if (userCreationPolicy.equals(LogonCore.UserCreationPolicy.manual)) {
-            sb.append("MAN_");
-        } else if (userCreationPolicy.equals(LogonCore.UserCreationPolicy.certificate)) {
-            sb.append("CERT_");
-        }
-        // Only one screen flag is written, with logout taking precedence over passcode and
-        // passcode over vault, so a reload restores just the first flag that was set.
-        if (atLogout) {
-            sb.append("LOGOUT_");
-        } else if (atPasscodeInput) {
-            sb.append("PASSCODE_");
-        } else if (atVaultScreen) {
-            sb.append("VAULT_");
-        }
-        return sb.toString();
+        return getStringValue();
     }
 
     /**
@@ -259,8 +231,17 @@
 		return atLogout;
 	}
 
+	/**
+	 * Moves the connection to the logout screen or away from it. Moving to it takes the connection
+	 * off the passcode and vault screens, moving away leaves those flags unchanged.
+	 * @param atLogout whether the connection is at logout
+	 */
 	public void setAtLogout(boolean atLogout) {
-		this.atLogout = atLogout;
+		if (atLogout) {
+			showScreen(LOGOUT);
+		} else {
+			this.atLogout = false;
+		}
 	}
 
 	public LogonCore.Channel getChannel() {
@@ -275,8 +256,17 @@
 		return atPasscodeInput;
 	}
 
+	/**
+	 * Moves the connection to the passcode screen or away from it. Moving to it takes the
+	 * connection off the logout and vault screens, moving away leaves those flags unchanged.
+	 * @param atPasscodeInput whether the connection is at the passcode input
+	 */
 	public void setAtPasscodeInput(boolean atPasscodeInput) {
-		this.atPasscodeInput = atPasscodeInput;
+		if (atPasscodeInput) {
+			showScreen(PASSCODE);
+		} else {
+			this.atPasscodeInput = false;
+		}
 	}
 
 	public LogonCore.DVType getDvType() {
@@ -315,8 +305,17 @@
     public boolean isAtVaultScreen() {
         return atVaultScreen;
     }
+    /**
+     * Moves the connection to the vault screen or away from it. Moving to it takes the connection
+     * off the logout and passcode screens, moving away leaves those flags unchanged.
+     * @param atVaultScreen whether the connection is at the vault screen
+     */
     public void setAtVaultScreen (boolean atVaultScreen) {
-        this.atVaultScreen = atVaultScreen;
+        if (atVaultScreen) {
+            showScreen(VAULT);
+        } else {
+            this.atVaultScreen = false;
+        }
     }
     /**
      * This method is used to set all the parameters for the connection
@@ -335,6 +334,17 @@
         this.userCreationPolicy = policy;
     }
 	
+    /**
+     * Makes the given screen the only one the connection is at
+     * @param screen one of LOGOUT, PASSCODE and VAULT
+     */
+    private void showScreen(String screen) {
+        // All three flags are assigned, so the screen shown before is always left.
+        atLogout = LOGOUT.equals(screen);
+        atPasscodeInput = PASSCODE.equals(screen);
+        atVaultScreen = VAULT.equals(screen);
+    }
+
     public boolean isHttps() {
         return https;
     }
